Outgoing writes have no failure handling. A chunk's write callback is treated as success whatever status it reports, so a failed middle chunk is skipped and the device receives a frame with a gap. A callback that never arrives while the link stays up leaves the worker spinning forever on the single scheduler, which also handles notifications. Short messages bypass the queue and can collide with a chunked message in flight. Every write should go through one ordered path. A chunk that fails or times out should be retried a few times, and then its message should be abandoned without blocking later traffic.

Today a message of 20 bytes or more goes through writeDataByRx. That method wraps the framed bytes in an Observable, subscribes on Schedulers.single(), splits them into 20-byte chunks in a flatMap, delays them by 10 ms and hands each chunk to a Consumer. The Consumer clears writeDone, sets the characteristic value and retries writeCharacteristic every 10 ms until it is accepted. It then polls until writeDone is true again or connected turns false. onCharacteristicWrite sets writeDone = true unconditionally and ignores its status argument.

That gives three weaknesses, all in this file. First, a callback that reports a failure is indistinguishable from success. The Consumer simply moves on to the next chunk. Second, both waiting loops are bounded only by connected. If the stack accepts a write but never delivers the callback while the link is still considered up, the second loop never ends. Third, messages under 20 bytes take writeBytes. It calls setValue and writeCharacteristic directly on the caller's thread, with no wait and no check of the return value. If a chunked message is in flight, that short write is probably refused as busy and silently lost. Worse, its setValue races with the worker's setValue on the same characteristic object.

The second weakness is worse than it first looks. processCharacteristic also subscribes on Schedulers.single(), so a stuck write blocks more than later writes. Every incoming notification queues behind it too. Nothing is reassembled or posted on EventBus until the link drops.

Here is an example under the present code. Take a 50-byte BleDataEvent. joinBytes frames it to 52 bytes, and split yields chunks of 20, 20 and 12. Suppose the second chunk's callback arrives with a non-success status. writeDone still becomes true, and the third chunk is written. The device then sees 0xAA plus 19 payload bytes, followed by 12 bytes ending in 0x55. The receiver logic in this file (and probably the device's, which mirrors it) treats a packet shorter than 20 bytes ending in 0x55 as the trailer. So it tries to parse 30 bytes of a 50-byte body and drops or misreads the result. Now suppose the second chunk's callback never comes at all. The worker sleeps in 10 ms steps indefinitely, and both directions stall.

Under the new code, the same 50-byte message is written chunk by chunk by a new helper, writeChunk. Each attempt gets WRITE_TIMEOUT_MS (1000 ms) to be accepted and acknowledged, and it succeeds only when the callback reports GATT_SUCCESS. Up to MAX_WRITE_ATTEMPTS (3) attempts are made. If the second chunk fails all three, writeDataByRx logs which chunk failed and stops, and the 12-byte tail is never sent. The device is left with an open frame, but not a falsely terminated one. That frame is not discarded by its next header in this file's logic, which the device's probably matches: while a frame is open, a new 0xAA packet is appended to the buffer as body data. The single thread is released after at most about three seconds, so later messages and notifications proceed.

The status has to travel from the callback thread to the worker. I add a volatile writeStatus. onCharacteristicWrite stores the status before setting writeDone, so by the time the worker sees writeDone it reads the matching status. writeChunk resets writeStatus to GATT_SUCCESS and writeDone to false before each attempt.

I considered keeping the flatMap and delay shape and throwing from the Consumer to abort the rest of the message. That is fragile. The Consumer-only subscribe has no error handler, so the error would go to RxJavaPlugins and crash the app. Even with an error consumer, an exception raised after cancelWrite has disposed the observer is routed to RxJavaPlugins anyway.

So I move the chunk loop into the ObservableOnSubscribe itself. There it can check emitter.isDisposed() and connected before each chunk and simply break. It never signals an error, and it completes with onComplete, which is a harmless no-op after disposal. Because nothing is emitted, the pipeline ends with a plain subscribe().

This also removes the flatMap, the raw Function cast and the 10 ms delay. The delay only shifted the whole sequence on the same thread. The spacing between chunks always came from the callback wait, which stays. The imports of Function, ObservableSource and TimeUnit become unused and go. Consumer stays, because processCharacteristic still uses it.

For the short path, I make writeBytes queue its message through writeDataByRx unframed. writeMessage keeps its branch, so bytes on the air do not change. A 12-byte message still reaches the device as one 12-byte write with no 0xAA or 0x55, and joinBytes and the 20-byte split are untouched.

The difference is ordering and reliability. The short write now waits behind any message already being written on the single thread. It also gets the same callback wait, timeout and retries. It relies on AppInfoUtils.split returning a single chunk for input under 20 bytes. The existing comment about a 20-byte message going out "as one unframed chunk" suggests that is how split behaves, though it is worth confirming. The "不可写" log in writeBytes is replaced by writeDataByRx's own logs for a missing service or characteristic.

cancelWrite keeps its role. Disposing writeDisposable now means the next emitter.isDisposed() check stops the chunk loop. Setting writeDone releases a wait in progress, because writeChunk sees writeDone true with the reset status. If the link is still up, it returns true, and the loop then stops at the disposal check. If disconnectGatt has already cleared connected, writeChunk returns false. Either way nothing more is written.

There are edge cases. Retrying a chunk whose callback was merely late could deliver that chunk twice. The resulting frame fails to parse on the device, which is no worse than the gap the present code produces. A late callback from a timed-out attempt can also arrive during the next attempt and mark it done early. That is a narrow window, which I accept rather than add per-write sequencing the platform callback cannot carry. The timeout covers both waits together: time spent retrying a refused write counts against the same 1000 ms as the callback wait.

Tests should pin down the following. A callback with a failure status causes the same chunk to be rewritten, not the next one. Three failures leave the remaining chunks unwritten, and a later message is still written. A missing callback frees the worker after the timeout, and notifications queued behind it are then processed. A short message issued during a chunked write is written only after that message's last chunk, with identical bytes. cancelWrite during a chunk stops the sequence.

Comments that would turn false get updated: the class header's description of the write path, the writeDone field note that names writeDataByRx as the poller, the callback comment, the cancelWrite note and the writeBytes note that promised no wait for the callback.

@@ -2,8 +2,10 @@
  * Runs as a bound Android service that acts as a BLE central. It scans for advertisers matching
  * one manufacturer-data filter, connects over GATT, and exchanges protobuf BleDataEvent messages
  * through a notify characteristic and a write characteristic. A message shorter than 20 bytes is
- * sent in one write. A longer one is framed and split into 20-byte chunks, written one at a time
- * on RxJava's single thread, each waiting for its write callback. Incoming notifications are
+ * sent in one write. A longer one is framed and split into 20-byte chunks. Every write, short or
+ * chunked, runs one at a time on RxJava's single thread and waits for its write callback; a chunk
+ * that fails or times out is retried, and a message whose chunk never succeeds is abandoned rather
+ * than sent with a gap. Incoming notifications are
  * copied, reassembled on that same thread and posted on EventBus. Callers bind, scan, connect, and
  * write only after service discovery; unbinding tears everything down.
  */
@@ -40,17 +42,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,10 +97,24 @@
      */
     private boolean receiving = false;
     /**
-     * True means no characteristic write is awaiting its callback; writeDataByRx spins on it.
+     * True means no characteristic write is awaiting its callback; writeChunk polls it.
      * volatile: the write thread polls it while the GATT callback thread sets it.
      */
     private volatile boolean writeDone = true;
+    /**
+     * Status reported by the last onCharacteristicWrite; writeChunk reads it once writeDone is set
+     * again, and resets it before each attempt.
+     */
+    private volatile int writeStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * How long one write attempt may take, from the first try to its callback, before it counts as
+     * failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * How many attempts one chunk gets before the rest of its message is abandoned.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     /**
      * Set only by onServicesDiscovered; writeMessage drops every message until then.
      */
@@ -354,7 +367,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Releases the writeDataByRx worker that is polling for this chunk to finish.
+            // Records the outcome first, then releases the writeChunk wait polling for this chunk.
+            writeStatus = status;
             writeDone = true;
             Log.i("BleClientService", "onCharacteristicWrite: 从写到写完的时间差" + (System.currentTimeMillis() - lastWriteTime) + "ms");
             lastWriteTime = System.currentTimeMillis();
@@ -666,21 +680,6 @@
         writeDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter emitter) {
-                        // Connectivity is checked when the subscription runs; if the link is down,
-                        // it completes with nothing written.
-                        if (connected) {
-                            emitter.onNext(bytes);
-                        } else {
-                            emitter.onComplete();
-                        }
-                    }
-                })
-                // One thread (the one that also handles notifications) for the subscription and
-                // every chunk, so a message's chunks are all written before the next message's.
-                .subscribeOn(Schedulers.single())
-                .flatMap((Function) new Function<byte[], ObservableSource>() {
-                    @Override
-                    public ObservableSource apply(byte[] bytes) {
                         Log.i("BleClientService", "writeDataByRxJava: 2 " + Thread.currentThread().getName());
                         // For example, a 50-byte message framed to 52 bytes is split into chunks
                         // of 20, 20 and 12 bytes.
@@ -688,36 +687,33 @@
                         Log.i("BleClientService", "writeDataByRxJava: bytes.length = " + values.length);
 
                         lastWriteTime = System.currentTimeMillis();
-                        // The delay shifts the chunks by 10 ms on the same single thread; the
-                        // spacing between chunks comes from the blocking wait in the consumer.
-                        return Observable.fromArray(values).delay(10, TimeUnit.MILLISECONDS, Schedulers.single());
+                        long timeMillis = System.currentTimeMillis();
+                        // One chunk in flight at a time. Disposal and connectivity are checked
+                        // before every chunk, and a chunk that never succeeds ends the message so
+                        // the device never receives a frame with a gap in it.
+                        for (int i = 0; i < values.length; i++) {
+                            if (emitter.isDisposed() || !connected) {
+                                Log.i("BleClientService", "writeDataByRxJava: stopped before chunk " + (i + 1) + " of " + values.length);
+                                break;
+                            }
+                            if (!writeChunk(characteristic, values[i])) {
+                                Log.i("BleClientService", "writeDataByRxJava: chunk " + (i + 1) + " of " + values.length + " failed, dropping the rest of the message");
+                                break;
+                            }
+                        }
+                        Log.i("BleClientService", "writeDataByRxJava: cost time = " + (System.currentTimeMillis() - timeMillis));
+                        emitter.onComplete();
                     }
                 })
-                .subscribe(new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] values) {
-                        Log.i("BleClientService", "writeDataByRxJava: 2 " + Thread.currentThread().getName());
-                        long timeMillis = System.currentTimeMillis();
-                        // One chunk in flight at a time: clear the flag, write, then poll every 10
-                        // ms until onCharacteristicWrite or cancelWrite sets it again, or the link
-                        // drops. A write refused while another operation is pending gets no
-                        // callback, so it is tried again every 10 ms until accepted.
-                        writeDone = false;
-                        characteristic.setValue(values);
-                        while (connected && !gatt.writeCharacteristic(characteristic)) {
-                            SystemClock.sleep(10);
-                        }
-                        while (!writeDone && connected) {
-                            SystemClock.sleep(10);
-                        }
-                        Log.i("BleClientService", "writeDataByRxJava: cost time = " + (System.currentTimeMillis() - timeMillis));
-                    }
-                });
-    }
-
-    /**
-     * Disposing stops the chunks that have not been delivered yet, and setting writeDone releases
-     * a wait in progress.
+                // One thread (the one that also handles notifications) for every message, so a
+                // message's chunks are all written before the next message's.
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    /**
+     * Disposing stops the chunks that have not been written yet, since the next chunk checks for
+     * it, and setting writeDone releases a wait in progress.
      */
     private void cancelWrite() {
         if (writeDisposable != null && !writeDisposable.isDisposed()) {
@@ -737,20 +733,53 @@
     }
 
     /**
-     * Sends the whole message in one write, with no framing and no wait for its callback.
+     * Sends the whole message in one write with no framing, queued on the same worker as chunked
+     * messages, so it waits for any message already being written and gets the same callback wait
+     * and retries.
      */
     private void writeBytes(byte[] message) {
-
-        BluetoothGattService service = getGattService();
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.writeCharUuid);
-            if (characteristic != null) {
-                characteristic.setValue(message);
-                gatt.writeCharacteristic(characteristic);
-            } else {
-                Log.i("BleClientService", "writeBytes: 不可写");
-            }
-        }
+        writeDataByRx(message);
+    }
+
+    /**
+     * Writes one chunk and waits for its callback. An attempt fails when the write is still refused
+     * after WRITE_TIMEOUT_MS, when no callback arrives in that time, or when the callback reports a
+     * status other than GATT_SUCCESS; up to MAX_WRITE_ATTEMPTS attempts are made. Returns true once
+     * an attempt succeeds, false when the link drops or every attempt fails.
+     */
+    private boolean writeChunk(BluetoothGattCharacteristic characteristic, byte[] chunk) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            writeDone = false;
+            writeStatus = BluetoothGatt.GATT_SUCCESS;
+            characteristic.setValue(chunk);
+            long deadline = SystemClock.elapsedRealtime() + WRITE_TIMEOUT_MS;
+            // A write refused while another operation is pending gets no callback, so it is tried
+            // again every 10 ms until accepted or the attempt's time runs out.
+            boolean accepted = false;
+            while (connected && SystemClock.elapsedRealtime() < deadline) {
+                if (gatt.writeCharacteristic(characteristic)) {
+                    accepted = true;
+                    break;
+                }
+                SystemClock.sleep(10);
+            }
+            // Poll every 10 ms until onCharacteristicWrite or cancelWrite sets the flag again, the
+            // link drops or the attempt's time runs out.
+            if (accepted) {
+                while (!writeDone && connected && SystemClock.elapsedRealtime() < deadline) {
+                    SystemClock.sleep(10);
+                }
+            }
+            if (!connected) {
+                return false;
+            }
+            if (accepted && writeDone && writeStatus == BluetoothGatt.GATT_SUCCESS) {
+                return true;
+            }
+            Log.i("BleClientService", "writeChunk: attempt " + attempt + " failed, accepted = " + accepted
+                    + ", callback = " + writeDone + ", status = " + writeStatus);
+        }
+        return false;
     }
 
     public void writeMessage(ReaderEvents.BleDataEvent bleDataEvent) {
